SmallCampaignCard always presents itself as tappable, so a screen cannot show a campaign that is visible but not available right now, such as one that has not opened yet. Let callers mark a card as unavailable: the whole tile should look dimmed, taps should not call onItemClick, and accessibility services should see it as disabled. Existing callers should see no difference.

At present the outer Column ends its modifier chain with clickable { onItemClick() }, with no condition attached. Every card is therefore an active click target, whatever the state of the campaign behind it. The parameter list ends at showBadge, and nothing in it expresses that a campaign can be seen but not opened. A caller can pass an empty lambda as onItemClick, but the tile then still shows press feedback, still presents a click action to accessibility services, and looks the same as a working card. That is worse than having no state at all, because the user taps and nothing happens.

I add an enabled parameter that defaults to true. The clickable modifier already accepts an enabled argument, so passing the flag through suppresses the callback and marks the node as disabled in semantics. The alternative is to apply clickable only when the flag is true. That would also stop the taps, but a screen reader would then find no control there, rather than a control that is unavailable. Wrapping the call as if (enabled) onItemClick() inside the lambda is weaker still, since the press feedback and the active semantics would remain.

For the appearance I apply alpha to the same outer Column, so everything the card draws fades together, including the badge when there is one. Dimming only the picture would leave the title and the boost indicator at full strength, and the tile would look half active. The disabled value is 0.38f, the opacity Material uses for disabled content. The enabled value is 1f, which leaves the drawing as it is today. The alpha modifier needs one import from androidx.compose.ui.draw.

Take a card created without the new argument. Today a tap on it calls onItemClick once, and with the default of true it still does, at alpha 1f. Now take a campaign that has not started. Today the nearest a caller can get is onItemClick = {}, which gives a full-strength tile that reacts to the press and does nothing. With enabled = false the Column is drawn at 0.38f and the callback is never invoked. The new parameter goes last in the list, so calls that pass arguments by position keep their meaning. The caller's own modifier still comes first in the chain, and the width stays at 140.dp in both states.

The file header says that a tap anywhere on the column calls onItemClick, which stops being true for a disabled card, so that sentence has to change, as does the comment above the Column. The card still holds no state, because the flag is just another input. A Compose UI test should pin down three things: a default card invokes the callback on click, a card with enabled = false does not, and the disabled node satisfies assertIsNotEnabled. The dimming is better covered by a screenshot comparison, if the project has such tests.

@@ -1,8 +1,9 @@
 /*
  * Renders a compact 140dp-wide campaign tile: a cropped header picture with an optional badge,
  * then a gradient title and a boost indicator, stacked in a column. It holds no state, so each
- * recomposition redraws purely from its parameters, and a tap anywhere on the column calls
- * onItemClick.
+ * recomposition redraws purely from its parameters. While the card is enabled, a tap anywhere on
+ * the column calls onItemClick; a disabled card is drawn dimmed and ignores taps, for a campaign
+ * that should stay in view without being openable.
  */
 package campaign.cards
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -38,14 +40,21 @@
     iconImageUrl: String,
     onItemClick: () -> Unit,
     modifier: Modifier = Modifier,
-    showBadge: Boolean = false
+    showBadge: Boolean = false,
+    enabled: Boolean = true
 ) {
+    // 0.38 is the opacity Material uses for disabled content. It is applied to the whole column,
+    // so the picture, the badge, the title and the boost row all fade together.
+    val cardAlpha = if (enabled) 1f else 0.38f
+
     // The click handler sits on the outer column, so taps on the image, the title or the boost row
-    // all reach the same onItemClick.
+    // all reach the same onItemClick. A disabled card keeps the clickable modifier, so that
+    // accessibility services report it as disabled instead of as plain content.
     Column(
         modifier = modifier
             .width(140.dp)
-            .clickable { onItemClick() }
+            .alpha(cardAlpha)
+            .clickable(enabled = enabled) { onItemClick() }
     ) {
         CosmicCard(
             modifier = Modifier
